When every observer of a CachedMaybeSubject has disposed before an outcome arrives, the source feeding it keeps running, because the subject lets go of the upstream Disposable it is handed. Costly work then goes on for nobody.

Please let a creator opt in to having the source stopped when the last observer leaves early. A subject ended this way must not leave anyone hanging: observers that arrive at that moment or later should receive a CancellationException. A subject that never had an observer keeps its source, and subjects created as today behave exactly as they do now.

The gap starts in onSubscribe. It looks at the upstream Disposable once, disposes it if subscribers already holds TERMINATED, and otherwise forgets it. On the other side, removeSubscriber treats the last observer leaving as pure bookkeeping: with n equal to 1 it puts EMPTY back and is finished. So at the one moment when the subject could know that nobody wants the result, it has nothing in hand with which to stop the source.

This cannot simply become the default. A caching subject is useful precisely because a result can arrive while nobody is listening and be replayed later, and some callers probably rely on that. I therefore make it a choice at creation, through a create overload and a matching constructor that take a boolean. The no-argument constructor delegates with false, which leaves upstreams null, and both new branches test for that null. For such a subject onSubscribe still only disposes after termination, and the last removal still goes to EMPTY.

The tempting small version is to dispose the source and go back to EMPTY. I reject it because the subject would then look open while nothing feeds it, and the next observer would wait forever. Ending the subject is safer. Plain completion would be a false outcome, since it says the source finished without a value, so I store a CancellationException in error. The null comment above those fields already says that both being null after termination means completion, so an error is the only honest way to record this.

The order of steps matters. The removal first claims done with compareAndSet(false, true), the flag by which the subject lets only one terminal call win. If a real outcome has already claimed it, the branch is skipped and the ordinary removal carries on, so a value on its way in is never replaced by a cancellation. If the claim succeeds, error is written before subscribers is swapped to TERMINATED, as the field comment requires. A new observer can slip in between reading the array and the swap. It comes back from getAndSet and is sent the same error, while the departing observer is recognised by identity and hears nothing.

onSubscribe needs matching care, because a source may be attached while the last observer is leaving. It puts the Disposable in the queue first and checks for TERMINATED second, whereas the removal swaps first and drains second. Whichever way they interleave, at least one side disposes it. Both may do so, which is harmless as long as dispose is idempotent, as a Disposable is expected to be. I use a queue and not a single reference because nothing in onSubscribe prevents several sources from feeding one subject, and a single slot would lose all but the latest.

Take a subject from create() with one source and one observer A. When A disposes, n is 1 and j is 0, next becomes EMPTY, and the source runs on. That stays so. With create(true), the same call turns done to true, stores the CancellationException, swaps in TERMINATED and disposes the source. If A and B are both present and A leaves, n is 2, so the new branch is not entered and only slot 0 is dropped; the source stops once B leaves too.

Some consequences deserve to be stated. An opted-in subject that has never had an observer keeps its source, since only a removal triggers the cancellation. An observer that disposes itself during its own subscription probably still counts as one that came and left. The queue also keeps its Disposables after a normal outcome until the subject itself is collected, which I accept for an opt-in feature.

Tests should pin down that create(true) disposes every attached source when the last observer leaves, and none while one remains. A later observer must get the CancellationException, and the departed one must get no signal. A source attached after the cancellation must be disposed at once. The same scenario on create() must leave the source undisposed and still deliver its value to a later observer.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +49,10 @@
      */
     public T value;
     public Throwable error;
+    /**
+     * Upstream Disposables to dispose when the last observer leaves; null if that is not wanted.
+     */
+    private final Queue<Disposable3> upstreams;
 
     @CheckReturnValue
     @NotNull
@@ -53,9 +60,24 @@
         return new CachedMaybeSubject<T>();
     }
 
+    /**
+     * With cancelWhenUnobserved set, the last observer leaving before an outcome disposes the
+     * upstream and ends the subject with a CancellationException.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static <T> CachedMaybeSubject<T> create(boolean cancelWhenUnobserved) {
+        return new CachedMaybeSubject<T>(cancelWhenUnobserved);
+    }
+
     public CachedMaybeSubject() {
+        this(false);
+    }
+
+    public CachedMaybeSubject(boolean cancelWhenUnobserved) {
         this.subscribers = new AtomicReference<SubjectDisposable<T>[]>(EMPTY);
         this.done = new AtomicBoolean();
+        this.upstreams = cancelWhenUnobserved ? new ConcurrentLinkedQueue<Disposable3>() : null;
     }
 
     @Override
@@ -142,8 +164,12 @@
 
     @Override
     public void onSubscribe(Disposable3 d) {
-        // An upstream Disposable is disposed only if the subject has already ended; otherwise it
-        // is not kept.
+        // An upstream Disposable is disposed here only if the subject has already ended. It is
+        // kept only for cancelWhenUnobserved, and stored before the check so that a concurrent
+        // cancellation cannot miss it.
+        if( upstreams != null ) {
+            upstreams.offer(d);
+        }
         if( subscribers.get() == TERMINATED ) {
             d.dispose();
         }
@@ -180,8 +206,25 @@
             if( j < 0 ) {
                 return;
             }
+            // Claiming done first keeps a real outcome from being overwritten; observers that
+            // slipped in before the swap are told about the cancellation.
+            if( n == 1 && upstreams != null && done.compareAndSet(false , true) ) {
+                Throwable ex = new CancellationException("All observers left before an outcome arrived");
+                error = ex;
+                for( SubjectDisposable<T> other : subscribers.getAndSet(TERMINATED) ) {
+                    if( other != inner ) {
+                        other.observer.onError(ex);
+                    }
+                }
+                Disposable3 d;
+                while( (d = upstreams.poll()) != null ) {
+                    d.dispose();
+                }
+                return;
+            }
             SubjectDisposable<T>[] next;
-            // Removing the last observer reuses EMPTY; otherwise the two copies skip slot j, e.g.
+            // If the subject stays open, removing the last observer reuses EMPTY; with more than
+            // one observer the two copies skip slot j, e.g.
             // n=3, j=1 copies index 0 and then moves index 2 into slot 1.
             if( n == 1 ) {
                 next = EMPTY;
